When a subclass of the base custom view returns a layout that is not set up for data binding (its root is not wrapped in a layout tag), construction fails with a bare NullPointerException deep inside init. The trace gives no hint which layout or which view class is at fault. The view should fail right away with a clear error that names the offending layout resource and the subclass, and says what is wrong with it. A layout id of zero should still mean "no layout" and stay silent. The contract for the layout id should be written down where subclasses implement it.

Every constructor calls init. It asks the subclass for its layout through getViewLayoutId. If the id is not zero, it calls DataBindingUtil.inflate with this view as the parent and attachToParent false. It then goes straight to mBinding.getRoot() to set the click and long-click listeners, adjusts the layout params to the screen width, and adds the root as the only child. There is no check between the inflate call and the first use of mBinding.

DataBindingUtil.inflate only returns a binding when the layout was processed by the data-binding compiler, which means its root is wrapped in a layout tag. For an ordinary layout the view is still inflated, but no binder is registered for that id, so the call returns null. A subclass that returns a plain layout by mistake is the obvious case. So is a layout that someone converted back from data binding while the view class stayed. In both cases the next line, mBinding.getRoot().setOnClickListener, throws a NullPointerException. It happens inside a constructor, often while a parent layout or a list adapter is being inflated. The stack trace names neither the layout nor the subclass, and the message says nothing about the missing layout tag.

I want that case caught right after the inflate call. It should throw an IllegalStateException that names the layout resource, names the concrete view class through getClass().getName(), and says the root needs a layout tag. Failing loudly is the right outcome here. A view without a binding cannot do what its subclass expects: setDataToView will almost certainly read getDataBinding() and crash later in a less obvious place.

One alternative is to treat a null binding like the zero-id case: skip the listeners and addView and leave the view empty. I reject that. A layout id of zero is an explicit opt-out, and the javadoc on init and the guard in setData already treat it as one. A non-zero id that fails to bind is a programming mistake. Hiding it would turn a startup crash into a blank row and a later null dereference in subclass code. Another option is a plain inflate with LayoutInflater and a later bind. That changes how every subclass is built and does not fix the mistake either.

To make the message readable, I resolve the id with getResources().getResourceName, which gives the package:type/entry form. That lookup can throw Resources.NotFoundException. In practice it will not, because the inflate has just succeeded with the same id, but the error path should never raise a second, unrelated exception. A small private helper catches it and falls back to the id in hex. That needs an import of android.content.res.Resources.

While restructuring init, I read getViewLayoutId once into a local and return early when it is zero. Today it is called twice. A subclass that computes the id could in principle return different values between the check and the inflate, and one read removes that. The zero case also no longer fetches the LayoutInflater for nothing. Apart from that it behaves exactly as before: no binding, no child, and setData keeps skipping executePendingBindings because mBinding stays null.

Comments need to follow. The javadoc on init currently says that zero skips inflation and leaves the binding null. I extend it: any other id must name a data-binding layout, and otherwise an IllegalStateException is thrown. I also add a short javadoc on the abstract getViewLayoutId, because subclass authors see that method and not init. It states the three facts that matter there: zero means no layout, a non-zero id must be a layout wrapped in a layout tag, and the method runs during construction before subclass fields are set. That last point is already stated on init but belongs on the method being implemented.

Two examples. Suppose a subclass returns the id of a plain layout whose root is a LinearLayout without a layout tag. Today the inflate returns null and construction dies with a NullPointerException on the setOnClickListener line. Afterwards it dies with an IllegalStateException whose message starts with "Layout " followed by the name from getResourceName, then " used by " and the subclass's fully qualified name, then the hint about the layout tag. If a subclass returns 0, both versions leave the view childless, and a later setData(model, 3) stores the model and position 3, calls setDataToView, and skips executePendingBindings.

Nothing changes for correct subclasses. For a proper data-binding layout the flow from the inflate onward stays the same: listeners on the root, width set to ScreenUtils.getScreenWidth(), root added as the only child. The exception type seen by broken subclasses changes from NullPointerException to IllegalStateException. No caller should be catching the former, since it was never a documented outcome.

A test should pin down three things. A subclass returning a non-binding layout must throw IllegalStateException from its constructor, with the layout's resource name and the subclass name in the message. A subclass returning 0 must construct without error, have zero children, and return null from getDataBinding(). A subclass with a real binding layout must still end up with exactly one child whose width equals the screen width. A fourth, lighter check could drive the helper with an unknown id and expect the hex fallback instead of a NotFoundException.

@@ -8,6 +8,7 @@
 package com.minolor.main.utils.base.common.base.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,21 +75,31 @@
 
     /**
      * Runs during construction, before subclass field initializers, so getViewLayoutId must not
-     * read subclass fields. A layout id of zero skips inflation and leaves the binding null.
+     * read subclass fields. A layout id of zero skips inflation and leaves the binding null. Any
+     * other id must name a data-binding layout (its root wrapped in a layout tag); otherwise an
+     * IllegalStateException naming the layout and the view class is thrown.
      */
     private void init() {
+        int layoutId = getViewLayoutId();
+        if (layoutId == 0) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (getViewLayoutId() != 0) {
-            mBinding = DataBindingUtil.inflate(inflater, getViewLayoutId(), this, false);
-            mBinding.getRoot().setOnClickListener(this::onRootClick);
-            mBinding.getRoot().setOnLongClickListener(this::onRootLongClick);
-            ViewGroup.LayoutParams lp = mBinding.getRoot().getLayoutParams();
-            //修改自定Root布局的宽度
-            lp.width = ScreenUtils.getScreenWidth();
-            mBinding.getRoot().setLayoutParams(lp);
-            addView(mBinding.getRoot());
+        mBinding = DataBindingUtil.inflate(inflater, layoutId, this, false);
+        if (mBinding == null) {
+            // DataBindingUtil returns null for layouts the data-binding compiler did not process
+            throw new IllegalStateException("Layout " + describeLayout(layoutId)
+                    + " used by " + getClass().getName()
+                    + " is not a data-binding layout; wrap its root in a <layout> tag");
         }
+        mBinding.getRoot().setOnClickListener(this::onRootClick);
+        mBinding.getRoot().setOnLongClickListener(this::onRootLongClick);
+        ViewGroup.LayoutParams lp = mBinding.getRoot().getLayoutParams();
+        //修改自定Root布局的宽度
+        lp.width = ScreenUtils.getScreenWidth();
+        mBinding.getRoot().setLayoutParams(lp);
+        addView(mBinding.getRoot());
     }
 
     @Override
@@ -111,6 +122,11 @@
 
     public abstract void setDataToView(VM viewModel);
 
+    /**
+     * Layout to inflate into this view. Return zero for no layout. Any other id must be a
+     * data-binding layout (root wrapped in a layout tag), or construction fails with an
+     * IllegalStateException. Called during construction, before subclass fields are set.
+     */
     public abstract int getViewLayoutId();
 
     public abstract void onRootClick(View view);
@@ -122,4 +138,16 @@
         return true;
     }
 
+    /**
+     * Readable name of a layout resource for error messages, falling back to the hex id when the
+     * resource cannot be resolved, so the error path never throws a second exception.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
 }
